When a photo in an image-text message finishes compressing, its entry moves to the end of the stored content, so a picture placed between two pieces of text no longer sits between them. If no entry matches the photo, an extra image entry is stored anyway. Photos of one message that finish together can also overwrite each other's result.

Each photo should keep its place in the message, and no photo's result should be lost. Content without a matching entry should stay as it is. A message that turns into a system message in the meantime should be neither changed nor announced.

The `MT_IMAGE_TEXT` branch reads the message again, parses its content into `jsonArray`, and looks for the first entry with type 3 whose content equals `oldUrl`. It removes that entry and then calls `jsonArray.add(imageJsonObject)`, which always puts the replacement last. The position of an entry is the only thing in this array that says where the photo belongs, so compressing a photo silently rearranges the message.

Take an array with a text entry, a photo with content "a", a caption and a photo with content "b". When the first photo is compressed, the present code stores text, caption, "b", "a". When the second photo follows, the result is text, caption, "a", "b", so both photos end up behind the caption. With replacement at the entry's own index, the array stays text, "a", caption, "b" after either photo and in either finishing order.

The append also runs when the loop finds nothing. `run` sets `chatImage.url` to the compressed path, so a second pass with the same `ChatImage` takes that path as `oldUrl`, while the stored entry still has the earlier url as its content. An array of two entries then becomes one of three, and the same photo is in it twice. I want a missing match to mean that there is nothing to write. The session refresh and the `IMAGE_DOWNLOAD_SUCCESS` event still follow in that case, because a screen may be waiting for the event.

Replacing in place is not quite as simple as swapping `remove` and `add` for an index assignment. The replacement keeps `oldUrl` as its content, so it still matches the same search afterwards. If two photos have equal content, the present code reaches the second one only because the first has been moved behind it. A plain first match would record both photos in the first entry and never touch the second.

I therefore use the `originalUrl` value that the replacement already carries. Among the type 3 entries with the same content, the lookup prefers the one that already names this photo's original file, then one with no original recorded, and finally the first. For two entries with content "x" and no `originalUrl`, the first photo takes index 0, and the second photo, which has a different original, takes index 1. A repeated attempt for the first photo, with the same content, finds index 0 again. One case remains imprecise: if the very same photo file appears twice with equal content, both passes settle on the first entry. Nothing in the stored values tells those two entries apart, and I accept that.

The other problem is the gap between reading and writing. Each image is handed to the executor as its own `ChatCompressImageThread`, so two photos of one message may run on two workers, provided the pool has more than one. Both can read the same content, each changes its own entry, and the later `updateImageContentByMsgId` then discards the earlier result. Re-reading the message just before the change narrows this gap but does not close it, so the read, the lookup and the write need to happen under one lock.

The lock has to be shared by all instances, because a lock on the instance would protect nothing when every photo has its own object. A companion object is the natural home for it. I considered one lock per message id, but that needs a map and a rule for cleaning it up, while the guarded work is only one read, one parse and one write. Compression itself stays outside the lock, so photos can still be compressed in parallel. The lock covers only this class; whether other code rewrites the same content at the same time still has to be checked.

Waiting for the lock makes it a little more likely that a message turns into a system message after the check near the top of `run`. The branch should therefore check the type again on the message it has just read, before it parses the content. In that case `run` returns early, so there is no write, no session refresh and no event, which matches the comment that other message types still get both only after passing this point. The replacement object keeps the keys it has today, including type 3 and the unchanged content, so readers of the stored JSON see the same shape.

A test should pin down the order first: a photo between two other entries stays at its index, and its `url` holds the compressed path. Further cases are two photos with equal content but different originals, which must fill two different entries, and content without a match, which must remain unchanged while the event is still posted. For the lock, two photos of one message run on two threads should both have their `url` stored at the end. A message that is a system message on the second read should produce neither a write nor an event.

@@ -3,7 +3,8 @@
  * UI. The original is read from the takePhoto folder under the image's name. The output is written
  * to the image folder under a timestamp name. The message content JSON is rewritten in the
  * database, the ChatDataCore copy for the session is refreshed, and an IMAGE_DOWNLOAD_SUCCESS
- * event is posted for the message id.
+ * event is posted for the message id. In an image-text message only the photo's own entry is
+ * replaced, and it keeps its index.
  */
 package com.td.ispirit2019.chat.core
 
@@ -23,9 +24,16 @@
 
 /**
  * Although it extends Thread, it is passed to an executor as a Runnable, so run executes on a pool
- * worker. The logged thread name is that worker's.
+ * worker. The logged thread name is that worker's. Photos of one message may be handled by several
+ * workers, so image-text content is read and written back under a lock shared by all instances.
  */
 class ChatCompressImageThread(private var chatImage: ChatImage) : Thread() {
+
+	companion object {
+		// The "type" value of an image entry in image-text content.
+		private const val TYPE_IMAGE = 3
+		private val contentLock = Any()
+	}
 
 	override fun run() {
 		AppUtil.log("ChatCompressImageThread", "currentThreadName:" + currentThread().name)
@@ -54,35 +62,55 @@
 			Imtype.MsgType.MT_IMAGE -> {
 				DaoManager.getInstance().updateImageContentByMsgId(chatImage.msgId, imageJsonObject.toString())
 			}
-			// For mixed content, the first type-3 entry whose content equals the old url is
-			// replaced. The new entry is appended at the end of the array, not put back at its old
-			// index.
+			// For mixed content, only the entry of this photo is replaced, at its own index.
 			Imtype.MsgType.MT_IMAGE_TEXT -> {
-				//如果是图文混合，重新取出message再修改
-				//找出message中图片内容和现在相同的jsonobject
-				val message = DaoManager.getInstance().getMessage(chatImage.msgId)
-				val jsonArray = JSON.parseArray(message.content, JSONObject::class.java)
-				for (json in jsonArray) {
-					if (json.getIntValue("type") == 3 && json.getString("content") == oldUrl) {
-						//找到了图片内容相同的jsonobject，删除
-						jsonArray.remove(json)
-						// Breaking right after remove ends the loop before the list iterator is
-						// advanced again.
-						break
-					}
+				if (!updateImageTextContent(imageJsonObject)) {
+					return
 				}
-				//添加进去一个新的jsonobject，content不变，加入本地url
-				imageJsonObject["type"] = 3
-				imageJsonObject["content"] = oldUrl
-				jsonArray.add(imageJsonObject)
-				DaoManager.getInstance().updateImageContentByMsgId(chatImage.msgId, jsonArray.toString())
 			}
 			else -> {
 			}
 		}
 		AppUtil.log("imagemanager", "update dbdata success, refresh ui")
-		// Other message types skip the database write but still get the refresh and the event.
+		// Other message types, and mixed content without a matching entry, skip the database write
+		// but still get the refresh and the event.
 		ChatDataCore.instant.updateImageContent(message.sessionId, chatImage.msgId)
 		EventBus.getDefault().post(MessageEvent(MessageEvent.Event.IMAGE_DOWNLOAD_SUCCESS, chatImage.msgId))
 	}
+
+	/**
+	 * Replaces this photo's entry in the stored image-text content. Content without a matching entry
+	 * is left alone. Returns false if the message has become a system message in the meantime.
+	 */
+	private fun updateImageTextContent(imageJsonObject: JSONObject): Boolean {
+		synchronized(contentLock) {
+			//重新取出message再修改，避免覆盖其他线程刚写入的图片
+			val message = DaoManager.getInstance().getMessage(chatImage.msgId)
+			if (message.msgType == Imtype.MsgType.MT_SYSTEM_VALUE) {
+				return false
+			}
+			val jsonArray = JSON.parseArray(message.content, JSONObject::class.java)
+			val index = findImageEntry(jsonArray, imageJsonObject)
+			if (index != null) {
+				//原位置替换，content不变，加入本地url
+				imageJsonObject["type"] = TYPE_IMAGE
+				jsonArray[index] = imageJsonObject
+				DaoManager.getInstance().updateImageContentByMsgId(chatImage.msgId, jsonArray.toString())
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Several photos may share the same content, so an entry that already names this photo's original
+	 * file comes first, then one without an original, then the first with equal content.
+	 */
+	private fun findImageEntry(entries: List<JSONObject>, image: JSONObject): Int? {
+		val candidates = entries.indices.filter {
+			entries[it].getIntValue("type") == TYPE_IMAGE && entries[it].getString("content") == image.getString("content")
+		}
+		return candidates.firstOrNull { entries[it].getString("originalUrl") == image.getString("originalUrl") }
+				?: candidates.firstOrNull { entries[it].getString("originalUrl").isNullOrEmpty() }
+				?: candidates.firstOrNull()
+	}
 }
